Callers that need a paging device of a certain size get back every eligible device and must filter the list by size themselves, which means requesting the size attribute even when they do not want it in the output. Add a way to ask for eligible paging devices with a minimum size. The result should contain only the attributes the caller asked for.

Today getEligiblePagingDevices simply forwards the requested attribute names to getInfo. getInfo runs lsmemdev against the avail resource and, when the exit value is 0, turns each CSV row into a Hashtable keyed by those names. Nothing in this class narrows the list. A caller that wants only devices big enough to back a partition has to do three things itself: include ATTR_SIZE in its attribute list, parse the size strings, and drop the small devices. The size attribute is already a named constant here, so filtering on it belongs in this caller.

I add an overload, getEligiblePagingDevices(String[] attrs, long minSize), and leave the existing one-argument method untouched. MemoryPoolBean's current call therefore compiles and behaves exactly as before. I considered passing a size limit to the command line. The file only ever builds "-r avail" and "-F", though, and I do not want to depend on other lsmemdev options. Filtering the parsed Hashtables in Java works with what getInfo already produces. If the caller did not ask for size, I append ATTR_SIZE to a copy of the attribute array so getInfo fetches it, and I remove that key from each kept row afterwards. The caller's array is never modified. A small private helper, containsAttr, checks whether size was requested.

Take devices hdisk1 with size 1024 and hdisk2 with size 512. Called with attrs {device_name} and minSize 1000, the new method runs lsmemdev with "-F device_name,size". It keeps only hdisk1 and returns a single Hashtable holding device_name. The one-argument method with the same attrs still returns two Hashtables holding only device_name. If attrs already contains size, the rows keep it. A null or empty attrs array is treated like a list with no names: only size is queried, and each surviving row comes back empty. That matches the shape null attrs produce today.

There are a few edge cases. When the exit value is nonzero, getInfo returns the raw records rather than Hashtables. The overload checks getExitValue() and returns that list unfiltered, just as the existing contract describes. A size value that does not parse as a long, or is missing, means the device cannot be shown to meet the minimum, so it is excluded rather than guessed at. Values are trimmed before parsing, since CSV fields may carry spaces. Filtering uses ListIterator.remove on the list getInfo returns, which is a Vector when the command succeeds, so removal is supported. The comparison is inclusive: a device whose size equals minSize is kept. minSize is in whatever units lsmemdev reports for size, probably megabytes, and the Javadoc says "the units reported" rather than committing to one.

A test should check several things. A device exactly at minSize survives and one just below is dropped. Size is absent from the results unless the caller requested it. An unparseable size drops the row. A failing command returns the raw list. The one-argument method still returns every device.

@@ -49,6 +49,52 @@
     }
 
     /**
+     * Returns the requested attributes for eligible paging devices whose
+     * size is at least minSize.
+     * @param attrs the attributes to return.
+     * @param minSize the smallest acceptable device size, in the units
+     *                reported by lsmemdev for the size attribute.
+     * @return the requested attributes for eligible paging devices that are
+     *         large enough. If the command fails, the raw records are
+     *         returned unfiltered.
+     */
+    public List getEligiblePagingDevices(String[] attrs, long minSize) {
+        boolean sizeRequested = containsAttr(attrs, ATTR_SIZE);
+        String[] queryAttrs = attrs;
+        if (!sizeRequested) {
+            int len = (attrs == null) ? 0 : attrs.length;
+            queryAttrs = new String[len + 1];
+            for (int i=0; i<len; i++) {
+                queryAttrs[i] = attrs[i];
+            }
+            queryAttrs[len] = ATTR_SIZE;
+        }
+
+        List result = getInfo(queryAttrs);
+        if (getExitValue() != 0) {
+            return result;
+        }
+
+        // Drop devices that are too small or whose size cannot be read.
+        for (ListIterator li=result.listIterator(); li.hasNext();) {
+            Hashtable device = (Hashtable)li.next();
+            Object size = device.get(ATTR_SIZE);
+            long sizeValue;
+            try {
+                sizeValue = (size == null) ? -1 : Long.parseLong(size.toString().trim());
+            } catch (NumberFormatException e) {
+                sizeValue = -1;
+            }
+            if (size == null || sizeValue < 0 || sizeValue < minSize) {
+                li.remove();
+            } else if (!sizeRequested) {
+                device.remove(ATTR_SIZE);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the specified attributes for available paging devices.
      * @param attrs the attributes to return.
      */
@@ -95,4 +141,16 @@
 
         return retVal;
     }
+
+    /**
+     * Returns true if attr is one of attrs.
+     */
+    private static boolean containsAttr(String[] attrs, String attr) {
+        for (int i=0; attrs != null && i<attrs.length; i++) {
+            if (attr.equals(attrs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
